The harvest tests check that a harvest which should fail returns false, but not that it leaves the game untouched. If a second harvest of an emptied stove, or a harvest of a dish still cooking, returned false but still moved food, logged an event or granted rewards, the suite would pass. The tests should pin down that failed harvests change nothing, and that a later successful one is recorded exactly once.

Three tests drive `harvestContractCell`. Only `harvestWithNoFreeCounterShowsTheErrorAndTheCounterTab` checks what a failed harvest leaves behind: the stove still holds 701 and `context.changeEvents` is empty. The other two failure paths are checked only by their return value. At the end of `harvestServesTheDishToACounterAndRewards`, the second harvest of the now empty stove is just `assertFalse`. In `harvestWaitsForTheDishToCookAndRanksUpMastery`, the harvest of a dish started at `context.now()` is also just `assertFalse`. A manager that returned false on those paths but still appended a `HarvestRestaurantContractCell`, cleared the stove, filled the counter or bumped experience would get through.

That is a real gap for this class. The harvest mutates several things: the stove, the counter, the change event list and the user's counters. The natural slip is to do some of that work before the cooked or empty check bails out. I want the same "nothing happened" checks on every failure path, not only the no-counter one. I use values the file already establishes. The counter starts empty, with `secondaryItemId` 0, as the class comment notes with "an empty counter". One harvest moves experience from 0 to 5 and `totalHarvestings` from 0 to 1. A good harvest puts 701 and 10 on the counter and leaves the stove at 0.

For the first test, after the second harvest fails, I repeat the earlier state checks. There should still be exactly one change event. The list of counter dish, counter quantity and stove dish should still be 701, 10, 0. The reward list should still be 5, 10, 1, 1, 1, 1. Today a harvest that failed but re-logged the event would leave two events and pass. With the new checks it fails on `assertEquals(1, context.changeEvents.size())`. For the second test, after the too-early harvest, I assert the following: the stove still holds 701, the counter's dish is still 0, no event is logged, and experience is still 0. After moving the start 300 seconds back, the successful harvest must log exactly one event and produce 701, 10, 0 on counter and stove. It must also bring experience to 5 and `totalHarvestings` to 1, so the early failure did not secretly count.

I leave mastery points and quest progress out of the early-failure checks. Their starting values for 701 and quest 0 are not pinned anywhere, and they may be absent rather than zero. I also do not assert that no dialog exists after the early failure. The activity setup may already show something, and `dialogText` reads only the latest dialog. The mastery-rank dialog assertion stays as it is.

I keep the existing assertions and only add to them. I update the comments that describe the failed harvests so they say nothing else changes. I need no new imports: `assertTrue`, `assertEquals` and `Arrays` are already in use.

@@ -180,8 +180,13 @@
         assertEquals(Arrays.asList(5, 10, 1, 1, 1, 1), Arrays.asList(user.experience, user.masteryPoints.get(701),
                 user.questProgress.get(0), user.tutorialStep, user.totalHarvestings, user.achievementProgress.get(10)));
         assertEquals(activity.getString(R.string.achievement_ranked_up, 10, 1), dialogText());
-        // The stove now holds no dish, so a second harvest fails.
+        // The stove now holds no dish, so a second harvest fails and changes nothing: still one
+        // event, the same counter and stove, and no further rewards.
         assertFalse(manager.harvestContractCell(stove));
+        assertEquals(1, context.changeEvents.size());
+        assertEquals(Arrays.asList(701, 10, 0), Arrays.asList(counter.secondaryItemId, counter.quantity, stove.secondaryItemId));
+        assertEquals(Arrays.asList(5, 10, 1, 1, 1, 1), Arrays.asList(user.experience, user.masteryPoints.get(701),
+                user.questProgress.get(0), user.tutorialStep, user.totalHarvestings, user.achievementProgress.get(10)));
     }
 
     @Test
@@ -197,15 +202,24 @@
 
     @Test
     public void harvestWaitsForTheDishToCookAndRanksUpMastery() {
-        Cell stove = cellOf(301);
+        Cell stove = cellOf(301), counter = cellOf(801);
         stove.startTime = context.now();
-        // Started just now, the dish is not yet cooked.
+        // Started just now, the dish is not yet cooked, so the harvest fails and changes nothing:
+        // the stove keeps its cupcakes, the counter stays empty, and no event or experience follows.
         assertFalse(manager.harvestContractCell(stove));
+        assertEquals(701, stove.secondaryItemId);
+        assertEquals(0, counter.secondaryItemId);
+        assertTrue(context.changeEvents.isEmpty());
+        assertEquals(0, context.userInfo.experience);
         // Moving the start 300 seconds back is enough for the dish to be cooked.
         stove.startTime -= 300;
         context.userInfo.masteryPoints.put(701, 10);
         context.userInfo.achievementProgress.put(10, 1);
         assertTrue(manager.harvestContractCell(stove));
+        // Only this harvest counts: one event, the cupcakes on the counter, one harvest's experience.
+        assertEquals(1, context.changeEvents.size());
+        assertEquals(Arrays.asList(701, 10, 0), Arrays.asList(counter.secondaryItemId, counter.quantity, stove.secondaryItemId));
+        assertEquals(Arrays.asList(5, 1), Arrays.asList(context.userInfo.experience, context.userInfo.totalHarvestings));
         // The 10 mastery points held plus the 10 this harvest gives reach rank 1.
         assertEquals("Cupcakes mastery rose to rank 1!", dialogText());
     }
